The sheet for a newly added account can go on showing an expired one-time code. The code is replaced only when a countdown tick lands in the last second of a 30-second window, or right after such a tick. If those ticks are missed, for example because the device sleeps, the old code stays beside a normal-looking countdown and can be copied. The displayed code should always belong to the current window, including right after the sheet becomes visible again, and copying should give the current code. The countdown should not keep running while the sheet is not visible.

The countdown and the code on this sheet are driven by the same tick, but they follow the clock in different ways. The countdown is recomputed from System.currentTimeMillis() every time, so it is right whenever a tick runs. The code is regenerated only if time == 0 or if circularTimer.getProgress() == 30f, which means that the previous tick drew time as 0. So the code depends on a particular tick having happened, while the countdown depends only on the present moment.

In the ordinary case this works. Suppose ticks fall 400 ms into each second. At 29400 ms into the window, time is 600 / 1000, which is 0, so the code is regenerated, although the old window is still running and the result is most likely the same code. The progress is then set to 30. One second later, at 400 ms into the next window, time is 29, but the progress test still sees 30, and this second regeneration is the one that brings in the new code.

The weakness appears when no tick runs in that last second. Take a clock value of 1700000022400, which is 12400 ms into its window. The present lines compute 17600 / 1000 = 17 and set the progress to 13. If the device then sleeps and the next tick runs at 1700000103400, the clock is 3400 ms into a later window. The time is now 26 and the stored progress is still 13, so neither condition holds. The countdown jumps to 26, the old code stays, and it remains until the last second of that window, roughly 26 seconds later.

There is also a narrow case that needs no interruption at all. If ticks fall exactly on whole seconds, the tick at 29000 ms gives 1000 / 1000 = 1 and the next one, at 0 ms, gives 30. The time never reaches 0 and the progress goes from 29 to 0 without being 30, so the code is not replaced at that boundary. Such exact alignment is unlikely, but it shows that the condition itself is wrong and that scheduling is not the only cause.

The direct cure is to remember which window the displayed code belongs to. Dividing the clock value by 30000 numbers the windows. The first value above gives window 56666667 and the second gives 56666670. These differ, so the new lines generate a code on that very tick, while the countdown still shows 26. Comparing for inequality rather than for a larger number also covers a clock that is set backwards.

I consider simply calling OtpGenerator.generateOtp on every tick, since setupUI already calls it once whenever there is a secret. That would be correct as well, but it repeats the same computation about thirty times per window and rewrites the text each time. Keeping one Long avoids that and states the rule plainly: one code per window. It also removes the use of a view's progress value as program state.

The order of reads matters slightly. The generator takes only the secret, so it probably reads the clock itself. I read the clock first and generate afterwards. If the boundary passes in between, the text already holds the newer code while shownWindow holds the older number, and the next tick merely generates again. Reading the clock after generating could record a new window against an old code, which would be the original fault again.

The scheduling deserves the same attention. A Timer with a fixed period keeps whatever offset it starts with, so a correct window check could still act almost a second after the boundary. A Handler on the main looper can instead wait 1000 - currentTime % 1000 milliseconds, which aims each tick at the next whole second. At 12400 ms that wait is 600 ms. Should a tick arrive a millisecond early, it redraws the same values and schedules another one a millisecond later. The work also no longer has to pass from a timer thread through activity?.runOnUiThread.

Aiming at whole seconds makes the present arithmetic awkward, because (30000 - remainder) / 1000 gives 30 at a remainder of 0 but 29 at a remainder of 1. A few milliseconds of jitter would then make the countdown repeat or skip a number. Subtracting one more millisecond before the division fixes this: remainders 0 to 999 all give 29 and 29000 to 29999 all give 0. At 12400 ms the result is 17599 / 1000 = 17, as before. The only values that change are those at exact multiples of 1000 ms, so the number 30 no longer appears.

The lifetime also needs to change. The Timer starts during view setup and is cancelled only in onDestroyView, so it goes on ticking while the sheet is stopped and nobody can see it. Starting in onStart and stopping in onStop fits better, and start draws synchronously before it schedules anything. A user who returns to the sheet therefore gets the current code at once instead of waiting for a tick.

I put this state into a private inner class, OtpCountdown, with one instance per view. The remembered window must not outlive the TextView that shows the code. If the fragment kept it while its view was rebuilt, the fresh TextView could stay empty for the rest of the window. Creating the object in onViewCreated and dropping it in onDestroyView makes that reset automatic. Starting removes any pending callback first, so two chains of ticks cannot run side by side.

Copying gets its own check. A tap can be handled on the main thread just after a boundary but before the queued tick, and at that moment the TextView still holds the expired code. Calling showCode() before reading the text closes this gap, and it costs only a comparison when the window has not changed. The spaces are still removed from the copied text as they are now.

Some existing behaviour has to survive. With no URI there is no countdown object, so onStart, onStop and the copy button simply skip it. With a URI but no secret, the ring and number still move and no code is generated. The remaining colour still applies from 5 down to 0, and the progress is still 30 minus the time. The separate generation in setupUI becomes redundant, because the first draw in onStart fills the code, so I leave a comment there that says who draws it. AccountsFragment creates the sheet through newInstance(qrCodeData), which keeps its signature and meaning.

A test should pin down the boundary with a controllable clock. Drawing at 1700000022400 and next at 1700000103400 must generate twice and show 17 and then 26, while two draws inside one window must generate once. Ticks at exactly 29000 ms and 0 ms must show 0 and 29, with a new code on the second. It is also worth checking that stopping leaves no pending callback, that starting again after a window change refreshes the code immediately, and that a copy made just past the boundary yields the new code. The clock is read directly here, so a test probably needs to shadow System.currentTimeMillis().

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that can't be cancelled, for a newly added account, built from an
  * otpauth-style URI passed in the arguments under QR_CODE_DATA. onViewCreated parses the URI into
- * a map of label and query values, fills in the name, logo and first code, and starts a
- * once-per-second timer that redraws the countdown and replaces the code around each 30-second
- * boundary. The timer lives from onViewCreated until onDestroyView cancels it. Continue closes the
- * sheet and, while the stored isShowRatePopup flag is false, opens a dialog and then sets that
- * flag.
+ * a map of label and query values, fills in the name and logo, and creates a countdown for the
+ * code. From onStart to onStop the countdown ticks on each whole second: it redraws the ring and
+ * replaces the code whenever the clock has moved to another 30-second window, however many ticks
+ * were missed in between. Continue closes the sheet and, while the stored isShowRatePopup flag is
+ * false, opens a dialog and then sets that flag.
  */
 package com.app.authenticator.Fragments
 
@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.view.circulartimerview.CircularTimerView
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.TimeUnit
 
 class AccountAddedBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -54,10 +53,10 @@
      */
     private var qrCodeData: String? = null
     /**
-     * Created in setupCircularTimer and cancelled in onDestroyView; it stays null when no URI
-     * arrived.
+     * Created in onViewCreated and dropped in onDestroyView, so it never outlives the views it
+     * draws on; it stays null when no URI arrived.
      */
-    private var timer: Timer? = null
+    private var countdown: OtpCountdown? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -95,6 +94,19 @@
 
     companion object {
         /**
+         * Length of the window in which one code is valid, in seconds and in milliseconds.
+         */
+        private const val WINDOW_SECONDS = 30
+        private const val WINDOW_MILLIS = 30_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
+         * From this many seconds left down to 0, the ring is drawn in the remaining color.
+         */
+        private const val REMAINING_COLOR_SECONDS = 5
+
+        /**
          * The URI goes under QR_CODE_DATA, the key onViewCreated reads back.
          */
         fun newInstance(qrCodeData: String): AccountAddedBottomSheetFragment {
@@ -135,18 +147,22 @@
             qrCodeData = it.getString("QR_CODE_DATA")
             // Only the label is printed; the query holds the shared secret.
             println("QRCODEDATA " + qrCodeData?.substringBefore("?"))
-            // With no URI, nothing is parsed or shown and no timer starts.
+            // With no URI, nothing is parsed or shown and there is no countdown.
             qrCodeData?.let { qrCode ->
                 val uriParams = parseUriParams(qrCode)
-                // The secret is uppercased here as in setupUI; with no secret this is null and
-                // each tick only moves the countdown.
+                // With no secret this is null and each tick only moves the ring.
                 val secretKey = uriParams["secret"]?.uppercase()
-                setupCircularTimer(secretKey)
+                // A new view gets a new countdown; onStart sets it going.
+                countdown = OtpCountdown(secretKey)
                 setupUI(uriParams)
             }
         }
 
         copyOTP.setOnClickListener {
+
+            // A tap can arrive after a window has ended but before the next tick, so the code is
+            // brought up to date before it is read.
+            countdown?.showCode()
 
             // Spaces added by formatNumber are removed, so the copied text is the unformatted
             // code.
@@ -186,27 +202,23 @@
     private  var isRateShowing :Boolean=false
 
 
-    private fun setupCircularTimer(secretKey: String?) {
-        // TimerTask runs off the main thread, so each tick posts to the UI thread; a tick with no
-        // attached activity does nothing. onDestroyView cancels it.
-        timer = Timer().apply {
-            // The first tick runs at once, then one every 1000 ms.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        updateOtp(secretKey)
-                    }
-                }
-            }, 0, 1000)
-        }
-
-
-
+    override fun onStart() {
+        super.onStart()
+        // The first draw happens inside start, so a sheet that becomes visible again never shows
+        // the code of an earlier window.
+        countdown?.start()
+    }
+
+    override fun onStop() {
+        // Nobody sees the sheet from here on, so there is nothing to redraw until onStart.
+        countdown?.stop()
+        super.onStop()
     }
 
 
     override fun onDestroyView() {
-        timer?.cancel()
+        // onStop has already removed the pending tick.
+        countdown = null
         super.onDestroyView()
     }
 
@@ -238,49 +250,86 @@
     }
 
     /**
-     * Runs once per second on the UI thread: it works out the seconds left in the current
-     * 30-second window, colors the ring, regenerates the code near the boundary and redraws the
-     * countdown.
+     * Keeps the displayed code and the ring in step with the clock. Each instance belongs to one
+     * view of the fragment and is used on the main thread only.
      */
-    private fun updateOtp(secretKey: String?) {
-        // Get the current time in milliseconds
-        val currentTime = System.currentTimeMillis()
-
-        // Calculate the interval as 30 seconds, used for resetting the timer
-        val interval = TimeUnit.SECONDS.toMillis(30)
-        // The remainder runs 0 to 29999 ms, so time runs 0 to 30; for example, a remainder of
-        // 12400 gives 17600 / 1000 = 17 by integer division, and a remainder of 0 gives 30.
-        val time = ((interval - (currentTime % interval)) / 1000).toInt()
-
-
-
-
-        // The last stretch, time 0 through 5, is drawn in the remaining color.
-        if (time <= 5) {
-            val progressColor = context?.getColor(R.color.remaining_progress_color)
+    private inner class OtpCountdown(private val secretKey: String?) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the 30-second window, counted from the epoch, whose code is displayed; null
+         * until the first code is drawn.
+         */
+        private var shownWindow: Long? = null
+
+        /**
+         * Draws the current state at once and then ticks on every whole second until stop.
+         */
+        fun start() {
+            // Removing a pending tick first keeps two chains of ticks from running side by side.
+            stop()
+            circularTimer.setMaxValue(WINDOW_SECONDS.toFloat())
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // One clock value serves the whole tick, so the code and the ring can't disagree
+            // about the window.
+            val currentTime = System.currentTimeMillis()
+            showCode(currentTime)
+            showTimeLeft(currentTime)
+
+            // Waiting for the next whole second, not for a fixed period, puts a tick right at
+            // each window boundary; at 12400 ms the wait is 600 ms.
+            handler.postDelayed(this, SECOND_MILLIS - currentTime % SECOND_MILLIS)
+        }
+
+        /**
+         * Replaces the code if the displayed one belongs to another window than currentTime. Any
+         * difference counts, so skipped ticks and a clock set backwards are both covered.
+         */
+        fun showCode(currentTime: Long = System.currentTimeMillis()) {
+            val currentWindow = currentTime / WINDOW_MILLIS
+            if (currentWindow == shownWindow) {
+                return
+            }
+
+            // The clock is read before the code is generated. If the window ends in between, the
+            // next tick sees a different window and generates the code again.
+            secretKey?.let {
+                otpCode.text = formatNumber(OtpGenerator.generateOtp(it))
+                shownWindow = currentWindow
+            }
+        }
+
+        /**
+         * Colors the ring and draws the seconds left in the window of currentTime.
+         */
+        private fun showTimeLeft(currentTime: Long) {
+            // The remainder runs 0 to 29999 ms, so time runs 29 down to 0, each value for one full
+            // second; for example, a remainder of 12400 gives 17599 / 1000 = 17 by integer
+            // division.
+            val millisLeft = WINDOW_MILLIS - 1 - currentTime % WINDOW_MILLIS
+            val time = (millisLeft / SECOND_MILLIS).toInt()
+
+            // The last stretch, time 0 through 5, is drawn in the remaining color.
+            val colorRes = if (time <= REMAINING_COLOR_SECONDS) {
+                R.color.remaining_progress_color
+            } else {
+                R.color.progress_color
+            }
+            val progressColor = context?.getColor(colorRes)
             progressColor?.let { circularTimer.setProgressBackgroundColor(it) }
-        } else {
-            val progressColor = context?.getColor(R.color.progress_color)
-            progressColor?.let { circularTimer.setProgressBackgroundColor(it) }
-
-        }
-        // As soon as the timer reaches 0, regenerate OTP
-        if (time == 0 || circularTimer.getProgress() == 30f) {
-
-            // The progress test catches the tick after the one where time was 0, because that tick
-            // left the progress at 30.
-            secretKey?.let {
-                otpCode.text = formatNumber(OtpGenerator.generateOtp(it)) // Update the OTP on the UI
-
-            }
-
-        }
-
-        // Update the circular timer with progress (30-second timer)
-        circularTimer.setMaxValue(30f)
-        // Progress counts elapsed seconds: 17 left gives 13 out of 30.
-        circularTimer.setProgress(30 - time)
-        circularTimer.setText(time.toString()) // Display the time left in the timer
+
+            // 17 seconds left gives a progress of 13 out of 30.
+            circularTimer.setProgress(WINDOW_SECONDS - time)
+            circularTimer.setText(time.toString()) // Display the time left in the timer
+        }
     }
 
     private fun parseUriParams(uri: String): Map<String, String> {
@@ -342,14 +391,7 @@
             }
         }
 
-        // Generate and display the OTP based on the secret key
-        uriParams["secret"]?.let { secretKey ->
-            val secretKeyUppercase = secretKey.uppercase()
-            // This fills the code straight away; timer ticks replace it only near window
-            // boundaries.
-            val otp = OtpGenerator.generateOtp(secretKeyUppercase)
-            otpCode.text = formatNumber(otp)
-        }
+        // The code is not set here: the countdown draws it as soon as onStart starts it.
     }
 
     private fun formatNumber(input: String): String {
